The native banner controller only hears about a load when the SDK calls back. If the SDK never answers, the listener never gets onAdLoaded or onAdLoadFailed, and the banner slot waits forever. When loadAd replaces an ad whose load is still running, that older request only gets an outcome if the old ad calls back later. A failed or replaced ad is never destroyed. An error that arrives after a successful load reports a second outcome.

Each load request should end in exactly one outcome. A silent load should fail after a fixed wait. A superseded load should fail at once and its ad should be released. Late callbacks for a request that already has an outcome should be ignored, and failed ads should be destroyed. After freeAd, the listener should receive no load outcome for a load that was still running.

Today the controller sends load outcomes from three places. The SDK listener's onError calls onAdLoadFailed directly. onAdLoaded moves to the UI thread, checks that the callback's ad is the current nativeBannerAd and is still loaded, and otherwise reports onAdLoadFailed. The render listener reports onAdLoaded or onAdLoadFailed depending on how NativeAdRenderView fared. None of these paths knows whether the request they answer has already been answered. Nothing answers a request that the SDK simply never calls back on.

That gives several concrete gaps. A silent SDK means the listener sees onAdRequest and then nothing. For a banner driven by bidding, that probably leaves the slot stuck, because whatever schedules the next attempt waits for an outcome.

When loadAd is called while the previous ad is still loading, nativeBannerAd is overwritten and the old ad is neither destroyed nor answered. Its request gets an outcome only if the old ad happens to call back later. If it does, the listener hears onAdLoadFailed at some arbitrary point, possibly after the new ad has already loaded.

onError never checks which ad it belongs to or whether that ad's load was already reported. An error after a successful render therefore produces a second, contradictory outcome. Ads that fail, whether in the SDK or in rendering, stay referenced and are never destroyed until freeAd.

The remedy I want is a notion of the one pending request. The controller keeps a pendingAd field: the ad whose load has been started and not yet answered. Every path that would report an outcome goes through a single helper, finishLoad. It does nothing unless the given ad is pendingAd. Otherwise it clears pendingAd, cancels the timeout and calls exactly one of onAdLoaded or onAdLoadFailed. This gives the guarantee of one outcome per request in one place instead of three.

Failure paths use a second helper, failLoad. It also checks pendingAd and destroys the ad when it is still nativeBannerAd, then reports the failure. Destroying is safe there because a pending ad has never rendered. renderedView is only assigned on render success, and render success ends the pending state, so the failed ad cannot be the one on screen. I destroy before notifying so that a listener reacting to the failure cannot observe or replace a half-torn-down ad.

For the silent SDK I post a timeout runnable on a main-looper Handler when loadAd creates the ad. android.os.Handler and Looper are platform classes. The controller already relies on the UI thread through runOnUiThread, and posting on the main looper keeps pendingAd, nativeBannerAd and the timeout all touched on one thread.

The timeout captures the ad it was started for and calls failLoad with it. If that ad has already been answered or replaced, the call is a no-op. I start the timeout before calling nativeBannerAd.loadAd, so an SDK that reports an error synchronously still finds a timeout to cancel. LOAD_TIMEOUT_MS is 15 seconds. It covers rendering too, since the request is not answered until render succeeds.

I considered keeping the current rule in onAdLoaded, where a callback from a replaced ad counts as a failure, and merely adding a timeout. That would still leave the superseded request unanswered if the old ad never calls back. It would also leave the old ad alive. Instead, loadAd now fails any still-pending ad before creating the new one. The old request gets its outcome at once, the old ad is destroyed, and all later callbacks from it fall on the pendingAd check and are ignored. onAdLoaded therefore no longer reports stale callbacks as failures; they have already been answered.

The loaded-but-not-isAdLoaded case for the current pending ad still fails, now through failLoad.

An ad that already rendered and was then replaced by a later loadAd is deliberately not destroyed in loadAd. Its view may be in the container until showAd swaps in the new one, and destroying it would break clicks on a visible banner. That ad is still released the same way as before, or not, since freeAd only destroys the current one. This change does not try to solve that.

onError moves to the UI thread like onAdLoaded so that it reads pendingAd on the same thread that writes it. It then calls failLoad with its ad. An error for a request already answered, or for a superseded ad, is ignored.

The render callbacks capture the ad and the NativeAdLayout they were started for, because a later render could reassign adLayout. onRenderSuccess returns early unless that ad is still pending. This covers renders that complete after a timeout, a replacement or freeAd, which would today call registerViewForInteraction on a nativeBannerAd that may be null. Otherwise it registers the captured layout, sets renderedView before finishLoad and so keeps the existing promise that a showAd triggered from onAdLoaded finds the view. onRenderFail calls failLoad, so the ad is destroyed and renderedView is left as it was. These callbacks are probably delivered on the UI thread, as the existing registerViewForInteraction call there already assumes.

freeAd clears pendingAd and cancels the timeout before destroying the ad, without notifying anyone. Today a load in flight at freeAd could later surface as onAdLoadFailed through the stale check. After this change a freed controller reports no load outcome at all. That is a visible difference, but freeing is the caller saying it is done with the controller. Clicks and impressions are left as they are, since a displayed previous ad can still legitimately be clicked.

Two examples show the difference. Suppose loadAd is called for ad A and the SDK never answers. Today the listener sees onAdRequest and nothing more. With the change it sees onAdRequest, then onAdLoadFailed 15000 ms later, and A is destroyed.

Suppose instead loadAd for A is followed by loadAd for B before A answers, and later both load. Today the listener sees onAdRequest, onAdRequest, and then onAdLoadFailed when A's onAdLoaded hits the stale check, plus onAdLoaded for B. Those last two can arrive in either order. With the change it sees onAdRequest, onAdRequest, an immediate onAdLoadFailed for A, with A destroyed, and onAdLoaded for B. A's own late callback produces nothing.

Tests should pin down several things. A silent SDK yields exactly one failure after the timeout. A replacement fails the old request once and destroys the old ad. An onError after onAdLoaded produces no second outcome. A render finishing after the timeout neither registers the view nor calls the listener. freeAd during a load yields no outcome, and the timeout does not fire afterwards.

@@ -3,13 +3,19 @@
  * callback belongs to the current ad. It then turns the ad's advertiser name, social context and
  * call-to-action into a view through NativeAdRenderView. The listener's onAdLoaded is sent only
  * after that view has rendered and the ad has been registered for clicks, so a load the SDK
- * accepts can still reach the listener as onAdLoadFailed. A logged impression clears the shared
- * fbBannerRota flag that gates banner bidding in FacebookBidController.
+ * accepts can still reach the listener as onAdLoadFailed. Every load request ends in exactly one
+ * onAdLoaded or onAdLoadFailed: a load that gets no answer within a fixed time, or that a later
+ * loadAd replaces, is reported as failed and its ad destroyed, and callbacks for a request that
+ * already has its outcome are ignored. freeAd drops a pending load without an outcome. A logged
+ * impression clears the shared fbBannerRota flag that gates banner bidding in
+ * FacebookBidController.
  */
 package facebook.bidding.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -42,6 +48,14 @@
     private NativeAdRenderView renderedView;
     private Context context;
     private ViewGroup container;
+    // The ad whose load request has not been answered yet; null once the listener has been told
+    // onAdLoaded or onAdLoadFailed for it, or once freeAd has dropped it.
+    private NativeBannerAd pendingAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+
+    // A load, including its rendering, that has no outcome within this time is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
 
     public NativeBannerController(Context context, BidConfig bidConfig) {
         this.context = context;
@@ -59,11 +73,17 @@
         }
 
         @Override
-        public void onError(Ad ad, AdError adError) {
+        public void onError(final Ad ad, AdError adError) {
             logEvent(" onError " + adError.getErrorMessage());
-            if (callback != null) {
-                callback.onAdLoadFailed();
-            }
+            Activity act = (Activity) context;
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only an error for the load still pending is reported; errors for a request
+                    // that already has its outcome are ignored.
+                    failLoad(ad);
+                }
+            });
 
         }
 
@@ -74,12 +94,15 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A callback from an ad that a later loadAd has replaced, or from one that is
-                    // no longer loaded, counts as a failure, so only the latest ad is rendered.
-                    if (nativeBannerAd == null || nativeBannerAd != ad || !nativeBannerAd.isAdLoaded()) {
-                        if (callback != null) {
-                            callback.onAdLoadFailed();
-                        }
+                    // Only the ad whose load is still pending is rendered. A callback from an ad
+                    // that a later loadAd replaced, that timed out or that was freed is ignored,
+                    // because its request has already had its outcome.
+                    if (ad != pendingAd) {
+                        return;
+                    }
+                    // An ad that is no longer loaded counts as a failure.
+                    if (!nativeBannerAd.isAdLoaded()) {
+                        failLoad(nativeBannerAd);
                         return;
                     }
 
@@ -119,6 +142,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A load still pending is dropped without an outcome, so the listener hears no
+                // load result after freeAd.
+                pendingAd = null;
+                cancelLoadTimeout();
                 // The rendered view is removed and dropped, and the ad is destroyed whether or not
                 // it rendered.
                 if(renderedView != null){
@@ -149,6 +176,11 @@
         // The options view is tied to both the ad and the newly created layout.
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, adLayout);
 
+
+        // The render callbacks act on the ad and layout this render started with, even if a later
+        // load replaces the fields meanwhile.
+        final NativeBannerAd renderingAd = nativeBannerAd;
+        final NativeAdLayout renderingLayout = adLayout;
 
         //设置自渲染的控件集合
         new NativeAdRenderView.Builder()
@@ -167,21 +199,23 @@
                     // Registration for interaction happens only after rendering succeeds.
                     // renderedView is set before onAdLoaded, so a showAd triggered by that
                     // callback finds the view.
+                    // A render that finishes after its load timed out, was replaced or was freed
+                    // is dropped, since its ad has already had its outcome.
                     @Override
                     public void onRenderSuccess(NativeAdRenderView bannerView) {
-                        nativeBannerAd.registerViewForInteraction(adLayout, nativeAdMedia);
+                        if (renderingAd != pendingAd) {
+                            return;
+                        }
+                        renderingAd.registerViewForInteraction(renderingLayout, nativeAdMedia);
                         NativeBannerController.this.renderedView = bannerView;
-                        if(callback!=null){
-                            callback.onAdLoaded();
-                        }
-                    }
-
-                    // A render failure reports onAdLoadFailed and leaves renderedView unchanged.
+                        finishLoad(renderingAd, true);
+                    }
+
+                    // A render failure reports onAdLoadFailed for a load still pending, destroys
+                    // that ad and leaves renderedView unchanged.
                     @Override
                     public void onRenderFail(String reason) {
-                        if(callback!=null){
-                            callback.onAdLoadFailed();
-                        }
+                        failLoad(renderingAd);
                     }
                 });
     }
@@ -189,6 +223,59 @@
     private void logEvent(String string) {
         String adz = bidConfig.platformId + "------Facebook Native Banner ";
         DebugLog.LogDByDebug(adz + "-" + string);
+    }
+
+    /**
+     * Ends the pending load of the given ad with its single outcome. Calls for an ad whose load is
+     * not pending do nothing. Runs on the UI thread.
+     */
+    private void finishLoad(Ad ad, boolean loaded) {
+        if (ad == null || ad != pendingAd) {
+            return;
+        }
+        pendingAd = null;
+        cancelLoadTimeout();
+        if (callback != null) {
+            if (loaded) {
+                callback.onAdLoaded();
+            } else {
+                callback.onAdLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Reports the pending load of the given ad as failed. The ad is destroyed first if it is still
+     * the current one; a pending ad has never rendered, so no view of it can be on screen.
+     */
+    private void failLoad(Ad ad) {
+        if (ad == null || ad != pendingAd) {
+            return;
+        }
+        if (nativeBannerAd == ad) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        finishLoad(ad, false);
+    }
+
+    private void startLoadTimeout(final NativeBannerAd ad) {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                logEvent(" load timeout ");
+                failLoad(ad);
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
     }
 
 
@@ -240,12 +327,19 @@
             callback.onAdRequest();
         }
         Activity act = (Activity) context;
-        // The ad is created and loaded on the UI thread, and nativeBannerAd then points at this
-        // new ad, which is what the identity check in onAdLoaded compares against.
+        // The ad is created and loaded on the UI thread; nativeBannerAd and pendingAd then point at
+        // this new ad, which is what the checks in the SDK and render callbacks compare against.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A load still pending for the ad being replaced gets its outcome now, as a
+                // failure, and that ad is destroyed; its own callbacks are ignored from here on.
+                if (pendingAd != null) {
+                    failLoad(pendingAd);
+                }
                 nativeBannerAd = new NativeBannerAd(context, request.getPlacementId());
+                pendingAd = nativeBannerAd;
+                startLoadTimeout(nativeBannerAd);
                 NativeAdBase.NativeLoadAdConfig loadAdConfig =nativeBannerAd.buildLoadAdConfig()
                         .withAdListener(adListener)
                         .withBid( request.getPayload())
